The rule that decides whether a goods badge is visible is spelled out four times in the row binding, differing only in the badge and its type digit. State it once, so it cannot drift between badges, while every row shows exactly the same badges as today.

Each of the four badge views gets its own if/else on goods_type: if the string is non-empty and contains the badge's digit, the view becomes VISIBLE, otherwise GONE. Only the view and the digit vary: "2" for tjView, "3" for rxView, "1" for xpView and "4" for zsView. The pairing is the only real information, yet it is buried in repeated conditions, and any adjustment to the rule has to be made identically four times.

I want the rule in one small private method that takes the badge, the goods type and the digit, leaving one call per badge in the binding. A loop over parallel arrays of views and digits would also remove the repetition, but it would allocate on each bind and make the pairing harder to read than four plain calls. An else-if chain or a switch would be wrong, because the badges are independent and one value may show several.

The GONE branch matters as much as the VISIBLE one: rows are reused, so a badge left over from an earlier item must be hidden explicitly. The method therefore always sets one of the two. I keep the StringUtils.isEmpty check ahead of contains, so whatever that check treats as empty still never reaches contains. The matching stays a substring test, and the existing comment about independent checks remains true. The type is read once per badge instead of up to twice, which should make no difference if the getter is a plain accessor, as it probably is.

With "1,3", the present conditions show xpView and rxView and hide tjView and zsView; the four calls give the same result. With an empty string, all four end up GONE both ways. A test should pin down those two values, plus a row bound first with "2" and then reused for "4", where tjView must disappear and zsView must appear.

@@ -100,29 +100,10 @@
 			
 			// The four badges are independent substring checks on goods_type, so one value can
 			// show several: for example "1,3" shows xpView and rxView and hides tjView and zsView.
-			if (!StringUtils.isEmpty(gds.getGoods_type()) && gds.getGoods_type().contains("2")){
-				holder.tjView.setVisibility(View.VISIBLE);
-			} else {
-				holder.tjView.setVisibility(View.GONE);
-			}
-			
-			if (!StringUtils.isEmpty(gds.getGoods_type()) && gds.getGoods_type().contains("3")){
-				holder.rxView.setVisibility(View.VISIBLE);
-			} else {
-				holder.rxView.setVisibility(View.GONE);
-			}
-			
-			if (!StringUtils.isEmpty(gds.getGoods_type()) && gds.getGoods_type().contains("1")){
-				holder.xpView.setVisibility(View.VISIBLE);
-			} else {
-				holder.xpView.setVisibility(View.GONE);
-			}
-			
-			if (!StringUtils.isEmpty(gds.getGoods_type()) && gds.getGoods_type().contains("4")){
-				holder.zsView.setVisibility(View.VISIBLE);
-			} else {
-				holder.zsView.setVisibility(View.GONE);
-			}
+			bindBadge(holder.tjView, gds.getGoods_type(), "2");
+			bindBadge(holder.rxView, gds.getGoods_type(), "3");
+			bindBadge(holder.xpView, gds.getGoods_type(), "1");
+			bindBadge(holder.zsView, gds.getGoods_type(), "4");
 			
 			// The option count is followed by a string resource; with three entries in option_data
 			// the text starts with "3".
@@ -174,6 +155,11 @@
 			return convertView;
 		}
 		
+		private void bindBadge(TextView badge, String goodsType, String code) {
+			boolean shown = !StringUtils.isEmpty(goodsType) && goodsType.contains(code);
+			badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		
 		/**
 		 * Caches the row's views so recycled rows skip the lookups.
 		 */
